A cloud sync gives up on the first network error. One dropped connection during the upload marks the record as failed, although a second try seconds later would often succeed. Temporary I/O errors should be tried again, up to three attempts in total with growing pauses, and the notification should show that a retry is coming. A missing file should still fail at once, and each kind of sync should be able to rule out further errors. A sync that is cancelled, including while it waits to retry, must reliably end as failed and not stay marked as syncing.

The job calls performSync exactly once. Whatever that call throws lands in `catch (e: Exception)`, which writes a log line, sets the record to SyncStatus.FAILED, and leads to the failed event, the failed notification and Result.failure(). There is no distinction between a socket that timed out and an error that can never go away. For an upload from a phone, the first kind is the common one, so a single lost connection costs the user the whole sync.

The contract already hints at the right boundary. performSync is annotated with `@Throws(IOException::class)`, so I/O trouble is the failure that a subclass is expected to report. I therefore treat IOException as the candidate for another attempt. Everything else, such as an IllegalStateException from a bad record, keeps going straight to the existing catch, because repeating a programming error only delays the answer.

The obvious alternative is to return Result.retry() and let WorkManager schedule the next run. I decide against it for a reason specific to this job. Between two runs the record would have to stay marked as syncing while no worker code is active, and if the work were cancelled in that gap, nothing here would run to correct the status. Each new run would also go through `delay(3000)` again. Retrying inside the same doWork call keeps one owner for the status from start to end, and the job still finishes with either success or failure.

The loop goes into its own function, performSyncWithRetry, which replaces the direct call. It wraps only performSync, not the updateRecord call that follows. If saving the IN_CLOUD status throws an IOException, the upload has already finished, and repeating it would be wrong. That error reaches the outer catch exactly as it does today.

I settle on three attempts, with a pause of 5000 ms before the second and 10000 ms before the third. That adds 15 seconds of waiting at most, on top of the time the attempts themselves take. WorkManager limits how long an ordinary worker may run, so I want the pauses to stay small against that limit. A long outage still ends as a failure, which is honest, because the user can start the sync again.

Not every IOException is temporary. FileNotFoundException is a subclass of IOException, and a recording that is missing from storage does not come back after five seconds. The function isRetryable returns false for it, so this case fails after the first attempt, as now. I make that function protected and open, because a concrete worker may know of other permanent errors that it reports as IOException. SyncMeetingWorker and SyncTranslateWorker both extend this class with their own record types, and both get the default behaviour without any change.

Cancellation needs more care, because longer waiting makes it more likely that the worker is stopped in the middle. The comment above `delay(3000)` says that cancelling during the pause throws and that the catch then marks the record FAILED. The present catch cannot guarantee this. It sets the field and calls updateRecord, which is a suspend function, but the job is already cancelled by then. If updateRecord reaches a cancellable suspension point, as a database write probably does, it throws a CancellationException at once. The stored record then still says syncing, and the FAILED event and the failed notification after the catch are never reached.

So I move the whole failure sequence into `withContext(NonCancellable)`: the status, updateRecord, the event and the notification. All four belong in one block, because the outer job is still cancelled once that block ends, and any suspending step after it could be cut off again. For an ordinary exception the order and the content of these steps stay the same. Only the plain Result.failure() remains after the catch.

I consider rethrowing CancellationException after this cleanup, which is the usual advice. Here it would do harm in one case: a subclass that uses withTimeout gets a TimeoutCancellationException, which is also a CancellationException although the worker itself is not cancelled. Falling through to Result.failure() handles that case properly. When the worker really is cancelled, the surrounding coroutineScope completes with the cancellation anyway, so swallowing the exception in the catch does not hide it.

Take a performSync that throws a SocketTimeoutException on its first call and returns normally on the second. Under the present lines the catch runs after the first call, the record becomes FAILED and the job returns Result.failure(). Under the new lines the notification shows the text "同步中断，即将重试（2/3）", the worker waits 5000 ms, and the second call succeeds. The code then continues with SyncStatus.IN_CLOUD, and no FAILED event is sent. If all three calls time out, the third exception is thrown on to the outer catch, which logs it and marks the record FAILED once.

A cancelled upload may also surface as an IOException, since some network clients report a cancelled call that way. The loop then treats it as retryable and posts the retry text, but the `delay` that follows notices the cancelled job and throws before another upload starts. The outer catch replaces the notification with the failed one, because both use the same NOTIFICATION_ID. No separate check is necessary in the loop.

During the retries the record stays in the syncing state, so I emit no extra SyncEvent. From a listener's point of view nothing has changed, and a brief FAILED followed by success would make a list flicker. The notification does carry the information, through an optional content text. In sendSyncNotification that parameter comes last and defaults to null, so existing calls with a title, or with a title and showProgress, still compile and show no extra text. The wording is a literal in the language of the existing log message, because a new string resource would have to live elsewhere.

The one new demand falls on subclasses: performSync can now run several times with the same bean. An implementation that resumes from state left by a broken attempt, or that creates a new server entry on every call, has to be safe to repeat. Both concrete workers should be checked for this, and I state the requirement in the comment on performSync. One small window also remains: a cancellation that arrives just after performSync returns can mark an uploaded record as FAILED, and syncing it again then relies on the same property.

A test should use a fake subclass that counts its performSync calls, and virtual time for the delays. It should pin down one failure followed by success, three failures ending in exactly one FAILED event, and a FileNotFoundException that leads to a single call. The most valuable case cancels the worker during a retry pause, with an updateRecord that really suspends, and asserts that the saved status is FAILED. An IllegalStateException should also be checked, to show that it still fails after one call.

@@ -3,7 +3,8 @@
  * from the input data, has the subclass load the record, marks it syncing, calls performSync, and
  * then marks it in the cloud or failed. Each status change is saved through updateRecord and
  * broadcast as a SyncEvent. A low-priority notification, replaced in place, shows the start, the
- * completion and the failure.
+ * completion, each coming retry and the failure. When performSync fails with a retryable
+ * IOException, it is run again after a pause. A cancelled sync ends as failed, too.
  */
 package com.jalvetec.transear.worker
 
@@ -21,9 +22,12 @@
 import com.jalvetec.transear.cfg.SyncStatus
 import com.jalvetec.transear.device.db.bean.BaseSyncRecord
 import com.jalvetec.transear.event.SyncEvent
+import java.io.FileNotFoundException
 import java.io.IOException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 abstract class BaseSyncWorker<T : BaseSyncRecord>(
     context: Context,
@@ -43,6 +47,14 @@
          * A fixed id makes each new notification replace the previous one instead of stacking.
          */
         private const val NOTIFICATION_ID = 3001
+        /**
+         * Counts the first attempt as well, so a sync is retried at most twice.
+         */
+        private const val MAX_SYNC_ATTEMPTS = 3
+        /**
+         * The pause before the second attempt; it doubles before each further one.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 5000L
     }
 
     /**
@@ -54,9 +66,11 @@
     private fun buildNotification(
         title: String,
         showProgress: Boolean = false,
+        text: String? = null,
     ): NotificationCompat.Builder {
         return NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setContentTitle(title)
+            .setContentText(text)
             .setSmallIcon(R.drawable.ic_notification_app_logo)
             .setPriority(NotificationCompat.PRIORITY_LOW).apply {
                 if (showProgress) {
@@ -69,7 +83,8 @@
 
     fun sendSyncNotification(
         title: String,
-        showProgress: Boolean = false
+        showProgress: Boolean = false,
+        text: String? = null
     ) {
         // Android 8.0 及以上需要通知渠道（只创建一次）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelCreated) {
@@ -82,7 +97,7 @@
             channelCreated = true
         }
 
-        val notification = buildNotification(title, showProgress).build()
+        val notification = buildNotification(title, showProgress, text).build()
 
         notificationManager.notify(NOTIFICATION_ID, notification)
     }
@@ -100,7 +115,7 @@
             // Cancelling the worker during this pause throws, and the catch then marks the record
             // FAILED.
             delay(3000)
-            performSync(record)
+            performSyncWithRetry(record)
             record.syncStatus = SyncStatus.IN_CLOUD
             updateRecord(record)
             ServiceEventBus.emit(SyncEvent(record.mode, record.id, SyncStatus.IN_CLOUD))
@@ -109,14 +124,54 @@
         } catch (e: Exception) {
             CLSLogger.writeToLog("同步失败 [${recordId}] ${e.localizedMessage}")
             e.printStackTrace()
-            record.syncStatus = SyncStatus.FAILED
-            updateRecord(record)
+            // After a cancellation every cancellable suspension throws at once, so the failure is
+            // saved and announced in a context that cannot be cancelled.
+            withContext(NonCancellable) {
+                record.syncStatus = SyncStatus.FAILED
+                updateRecord(record)
+                ServiceEventBus.emit(SyncEvent(record.mode, record.id, SyncStatus.FAILED))
+                sendSyncNotification(getResString(R.string.cloud_sync_failed))
+            }
         }
         // Reached only after the catch, because a successful try returns early.
-        ServiceEventBus.emit(SyncEvent(record.mode, record.id, SyncStatus.FAILED))
-        sendSyncNotification(getResString(R.string.cloud_sync_failed))
         Result.failure()
     }
+
+    /**
+     * Runs performSync up to MAX_SYNC_ATTEMPTS times. Only a retryable IOException leads to another
+     * attempt; every other exception goes straight to doWork. The record stays SYNCING between the
+     * attempts, so no event is sent and only the notification shows the retry.
+     */
+    private suspend fun performSyncWithRetry(record: T) {
+        var attempt = 1
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                performSync(record)
+                return
+            } catch (e: IOException) {
+                if (attempt >= MAX_SYNC_ATTEMPTS || !isRetryable(e)) {
+                    throw e
+                }
+                CLSLogger.writeToLog("同步中断 [${record.id}] ${e.localizedMessage}")
+            }
+            attempt++
+            sendSyncNotification(
+                getResString(R.string.cloud_sync_start),
+                true,
+                "同步中断，即将重试（$attempt/$MAX_SYNC_ATTEMPTS）"
+            )
+            // Also ends the loop when the worker was cancelled during the failed attempt.
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+    }
+
+    /**
+     * Tells whether performSync may be tried again after this error. A missing file does not come
+     * back by waiting. Subclasses can rule out further errors.
+     */
+    protected open fun isRetryable(error: IOException): Boolean = error !is FileNotFoundException
 
     abstract suspend fun loadRecord(id: String): T?
 
@@ -124,6 +179,8 @@
 
     /**
      * Declares IOException for Java callers, but doWork catches every exception a subclass throws.
+     * An IOException accepted by isRetryable makes this run again with the same bean, so an
+     * implementation must be safe to repeat after a broken attempt.
      */
     @Throws(IOException::class)
     abstract suspend fun performSync(bean: T)
